The app can remember that it has already asked the user for the location permission and for permission to write to storage, but that record leads nowhere. Once a user refuses for good, Android stops showing its dialog, and asking again looks like a button that does nothing. Screens need a way to learn that a permission has been refused for good, for location and for writing to storage, so they can point the user to the app settings instead. A user who has never been asked must not be treated as having refused. What is recorded today should stay as it is.

Two methods here record that a prompt has been shown. markLocationPermissionRequested stores true under PERMISSION_REQUESTED, and markWriteStoragePermissionRequested stores true under WRITE_STORAGE_PERMISSION_REQUESTED. Both only write. On its own, the stored value answers no question a screen would ask; it is useful only when combined with what the platform says about the permission. That combination is what is missing.

The platform has no direct query for a permanent refusal. An activity can check whether a permission is granted and whether a rationale should be shown. The rationale answer is false in two opposite situations: before the user has ever been asked, and after the user has refused for good. The stored flag separates the two, which is presumably why it is worth keeping. So the rule has three parts: the permission is not granted, it has been requested before, and no rationale is offered.

The rule is the same for both permissions and only the permission name and the preference key differ, so I put it in one private helper, isDeniedForever, with two thin public methods in front of it. A single public method taking both a permission and a key would be shorter, but a caller could then pair the storage permission with the location key and get a plausible wrong answer. Keeping the pairing next to the method that writes each flag avoids that.

The two public methods differ in one respect. For storage the permission is fixed by the flag's name, so I use WRITE_EXTERNAL_STORAGE directly. For location the flag does not say whether the app asks for fine or coarse access. If I hard-coded fine and the app declared only coarse, fine would never be granted and no rationale would be offered, so the answer would turn true after the first prompt even for a user who agreed. The caller therefore passes the permission it actually requests. Both methods take an Activity because the rationale query belongs to the activity; a plain Context would not be enough.

Take location on a recent device. On a fresh install the permission is not granted, the rationale answer is false and nothing is stored, so getBoolean falls back to false and the result is false: the app should simply ask. After one ordinary refusal the flag is true and the rationale answer is true, so the result is again false and asking once more makes sense. After a permanent refusal the flag is true and the rationale answer is false, so the result is true. Today all three cases leave a caller with at most a stored true and no conclusion drawn from it.

Before Marshmallow, permissions are settled at install and the two activity calls do not exist, so the helper returns false before reaching them. A granted permission also gives false whatever the flag says, which covers a user who later enables it in the settings.

The answer is an inference and can be true too early. If the user dismisses the dialog without choosing, or a one-time grant has expired, newer Android versions may also offer no rationale although a request could still show the dialog. A preference backup restored to another device could carry the flag along as well. In each of these cases sending the user to the settings still works for location, so I accept the imprecision and word the comments as a likelihood. Recent versions also limit what the write permission means, so callers should still decide whether they need it at all. A screen should ask the question after the request result arrives, not while the dialog is open.

A test should pin down the combinations for each method: granted with the flag set, not granted without the flag, not granted with the flag and a rationale, and not granted with the flag and no rationale. Only the last gives true. One more case should set only the location flag and confirm that the storage answer stays false, and one should run below Marshmallow and expect false. The header summary also gains a mention of these checks, and both mark methods keep their keys and values.

@@ -1,14 +1,18 @@
 /*
  * Gathers shared constants and static helpers for a BLE app: Intent extra keys, preference keys,
  * request codes, API-level checks, Bluetooth and location state queries, permission-prompt flags,
+ * checks for permissions that the user has refused for good,
  * a short toast, and service-data lookup in a scan result. The class keeps no state of its own.
  * Its flags persist in the app's default SharedPreferences, so they survive restarts and are
  * shared by every caller in the app.
  */
 package com.norterix.ble.base;
 
+import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.ParcelUuid;
 import android.preference.PreferenceManager;
@@ -136,6 +140,16 @@
                 .apply();
     }
 
+    /**
+     * Returns true when the user has most likely refused the location permission for good, so the
+     * app settings are the place to enable it. Relies on markLocationPermissionRequested.
+     *
+     * @param permission the location permission that the app requests, fine or coarse
+     */
+    public static boolean isLocationPermissionDeniedForever(final Activity activity, final String permission) {
+        return isDeniedForever(activity, permission, PERMISSION_REQUESTED);
+    }
+
 
     /**
      * 标记 已经向用户发起过 请求写存储文件权限操作
@@ -147,6 +161,30 @@
                 .edit()
                 .putBoolean(WRITE_STORAGE_PERMISSION_REQUESTED, true)
                 .apply();
+    }
+
+    /**
+     * Returns true when the user has most likely refused the write storage permission for good.
+     * Relies on markWriteStoragePermissionRequested.
+     */
+    public static boolean isWriteStoragePermissionDeniedForever(final Activity activity) {
+        return isDeniedForever(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                WRITE_STORAGE_PERMISSION_REQUESTED);
+    }
+
+    /**
+     * The system offers no rationale before the first request nor after a permanent refusal; the
+     * flag stored under requestedKey tells the two apart.
+     */
+    private static boolean isDeniedForever(final Activity activity, final String permission,
+                                           final String requestedKey) {
+        // Before Marshmallow permissions are settled at install time.
+        if (!isMarshmallowOrAbove()) {
+            return false;
+        }
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(requestedKey, false)
+                && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
 
